Every SMS sent by this helper carries the same fixed wording: "您的验证码是：<code>。请不要把验证码泄露给其他人。". The registration screen and the password-recovery screen both use it, but they cannot phrase their messages differently. For example, they cannot say what the code is for or how long it stays valid. Callers need a way to supply their own message text, with a marker showing where the code goes. Existing callers that pass only a code and a number must keep sending exactly today's text. A template that has no place for the code should be rejected straight away rather than sent.

Today the message body is built inside run from a hard-coded concatenation: the prefix "您的验证码是：", then the field code, then "。请不要把验证码泄露给其他人。". The private static sendSMS helper repeats the same literal text around mobile_code. Nothing a caller passes to the constructor can change that text. In the program the class is created as new MySendSMS(code, number) twice, each time as an anonymous subclass, since the class is abstract. So every screen that sends a code sends the same sentence, whatever the code is for.

The first design question is where the custom text should come in. A setter looks natural, but it would be wrong here. The constructor ends by calling MyThreadPoolExecutor.put(this), and the comment there says run may start at once. A setter called after construction would race with the worker thread, and run could already have read the old text. The text therefore has to be settled before the object is queued, which means it belongs in the constructor. I will add a three-argument constructor that takes the template. The existing two-argument constructor will delegate to it with a default template, so both current call sites compile unchanged and get the same wording.

I also considered a protected method that subclasses override to produce the content, since every caller already subclasses. But run calls it on the pool thread, and an anonymous subclass's own fields could be read there in surprising ways. It would also give no central place to check that the code actually appears in the text. A plain template string with a marker is simpler for the anonymous-class callers and can be validated in one spot.

The marker will be "{code}", held in a public constant CODE_PLACEHOLDER. Callers write it into their templates and may refer to it by that name. The default template is a public constant built as "您的验证码是：" + CODE_PLACEHOLDER + "。请不要把验证码泄露给其他人。". Once the marker is filled in, that gives character for character what run sends today. Both constants are compile-time strings, so DEFAULT_TEMPLATE can be passed in the this(...) call without touching instance state.

Filling in the code goes through a small static helper, buildContent, which calls template.replace(CODE_PLACEHOLDER, String.valueOf(code)). I chose String.replace(CharSequence, CharSequence) on purpose. It matches literally, not as a regular expression, so a code containing $ or a backslash is copied as it is instead of being read as a group reference. It also replaces every occurrence of the marker, so a template that repeats the code works as expected.

The String.valueOf wrapper keeps one edge case the same as today. If a caller passes a null code, the current concatenation writes the word "null" into the message. String.replace with a null replacement would throw a NullPointerException on the pool thread instead, which nobody would catch. Because code is declared as a String variable, String.valueOf resolves to the Object overload and returns "null", so the text for a null code stays exactly what it is now.

Validation goes in the three-argument constructor, before the code, number and template fields are set and before the object is queued. If the template is null or does not contain CODE_PLACEHOLDER, the constructor throws an IllegalArgumentException. A template with no marker would send a message without the code, which is useless to the recipient and wastes a paid SMS. This is a programming error, not a network failure, so failing loudly at the call site is better than reporting it through onFail. onFail is only reached asynchronously through the handler, and it normally means the gateway or the network failed.

Throwing from the constructor means MyThreadPoolExecutor.put is never reached, so no request goes out and neither callback fires. The Handler field initializer has already run by then, because field initializers run before the constructor body. That is harmless, since nothing is ever posted to it. With delegation, the initializer runs exactly once, in the three-argument constructor, so the requirement that the object be created on a thread with a Looper is unchanged. The default template always contains the marker, so the two-argument path can never throw.

Visibility of the new template field to the worker thread needs no extra care. The field is assigned before MyThreadPoolExecutor.put(this), just like code and phoneNumber. Handing the object to an executor normally gives the worker a consistent view of what was written before submission. That holds if MyThreadPoolExecutor wraps a standard executor, which is probably the case but still has to be checked. Either way the new field is no worse off than the two existing ones.

Inside run, the content line becomes buildContent(template, code). The comment above it currently says it "Builds the message text around the field code", and it needs rewording. It should still point out that the field code is not the reply's code element read later, because that local variable still shadows the field further down. The form fields account, password, mobile and content, the UTF-8 charset and the timeouts all stay as they are. The gateway therefore receives the same request shape, with only the content value possibly different.

The unused static sendSMS helper builds its content with the same literal. I will route it through buildContent(DEFAULT_TEMPLATE, String.valueOf(mobile_code)) so the default wording lives in one place. For an int, String.valueOf gives the same digits the concatenation produced, so its output does not change.

Two examples show the behaviour. With code "123456" and the two-argument constructor, the current lines send "您的验证码是：123456。请不要把验证码泄露给其他人。". The new lines fill the default template and send the identical string. With code "123456" and the template "找回密码验证码{code}，5分钟内有效", the content becomes "找回密码验证码123456，5分钟内有效", something no caller can produce today. With the template "找回密码验证码" and no marker, the constructor throws an IllegalArgumentException with the message "template must contain {code}", and nothing is queued.

The class header comment says the constructor "stores the code and number" and describes run posting the message content. I will extend it to mention the optional template and the default wording, so the description stays accurate. The new constructor also gets its own Javadoc stating the marker requirement and when the check happens.

A test should pin down four things. buildContent with DEFAULT_TEMPLATE produces today's exact sentence for a sample code. A custom template gets every marker replaced. A code containing $ comes through literally, and a null code yields "null" in the text. Finally, constructing with a null template or one without the marker throws before anything reaches MyThreadPoolExecutor. That last check is easiest to observe by confirming that no send is attempted, because the constructor never reaches the put call.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code by SMS through an HTTP form post and reports the outcome to a
- * subclass. The constructor stores the code and number, then hands the object to
+ * subclass. The message text comes from a template in which every {code} marker is replaced by
+ * the code; without a template the fixed default wording is used. The constructor checks the
+ * template, stores it with the code and number, then hands the object to
  * MyThreadPoolExecutor, so construction alone starts the send and run works off the calling
  * thread. run posts the account, password, mobile and message content, parses the XML reply with
  * dom4j and turns it into a result string. A string starting with ERROR goes to onFail, anything
@@ -39,6 +41,18 @@
 	private String code;// 验证码
 	private String phoneNumber;
 	/**
+	 * Marker that a message template must contain; every occurrence is replaced by the
+	 * verification code before sending.
+	 */
+	public static final String CODE_PLACEHOLDER = "{code}";
+	/**
+	 * Template used when the caller supplies none; it yields the same text the class has always
+	 * sent.
+	 */
+	public static final String DEFAULT_TEMPLATE = "您的验证码是：" + CODE_PLACEHOLDER
+			+ "。请不要把验证码泄露给其他人。";
+	private String template;// 短信模板
+	/**
 	 * The endpoint is read once from the yxms.sms system property, falling back to the built-in
 	 * URL when that property is unset.
 	 */
@@ -52,8 +66,25 @@
 	private Handler handler = new Handler();
 
 	public MySendSMS(String code, String phoneNumber) {
+		this(code, phoneNumber, DEFAULT_TEMPLATE);
+	}
+
+	/**
+	 * Sends the code with a caller-supplied message text. The template must contain
+	 * CODE_PLACEHOLDER; it is checked before anything is queued, so a bad template throws here and
+	 * no request is made.
+	 * 
+	 * @param template
+	 *            短信模板, every CODE_PLACEHOLDER is replaced by the code
+	 */
+	public MySendSMS(String code, String phoneNumber, String template) {
+		if (template == null || template.indexOf(CODE_PLACEHOLDER) < 0) {
+			throw new IllegalArgumentException("template must contain "
+					+ CODE_PLACEHOLDER);
+		}
 		this.code = code;
 		this.phoneNumber = phoneNumber;
+		this.template = template;
 		// Queued as the constructor's last step, after the fields above are set; run may start at
 		// once.
 		MyThreadPoolExecutor.put(this);
@@ -74,8 +105,9 @@
 		method.setRequestHeader("ContentType",
 				"application/x-www-form-urlencoded;charset=UTF-8");
 
-		// Builds the message text around the field code; this is not the reply code read later.
-		String content = new String("您的验证码是：" + code + "。请不要把验证码泄露给其他人。");
+		// Builds the message text by putting the field code into the template; this is not the
+		// reply code read later.
+		String content = buildContent(template, code);
 
 		NameValuePair[] data = { //
 		new NameValuePair("account", userName),
@@ -139,6 +171,15 @@
 	}
 
 	/**
+	 * Fills every CODE_PLACEHOLDER in template with code. String.replace works on plain text, so
+	 * characters such as $ or \ in the code are copied as they are; a null code becomes "null",
+	 * as string concatenation gave before.
+	 */
+	private static String buildContent(String template, String code) {
+		return template.replace(CODE_PLACEHOLDER, String.valueOf(code));
+	}
+
+	/**
 	 * 用HTTP协议发送短信。
 	 * 
 	 * @param mobile_code
@@ -155,7 +196,8 @@
 		method.setRequestHeader("ContentType",
 				"application/x-www-form-urlencoded;charset=UTF-8");
 
-		String content = new String("您的验证码是：" + mobile_code + "。请不要把验证码泄露给其他人。");
+		String content = buildContent(DEFAULT_TEMPLATE,
+				String.valueOf(mobile_code));
 
 		NameValuePair[] data = { //
 		new NameValuePair("account", "YOUR_SMS_ACCOUNT"),
